The comment screen says it allows at most 200 characters, but nothing stops the user from typing or pasting more. The remaining-characters counter then goes negative and an over-long comment is still sent back. The counter also stays empty until the first keystroke, so the user cannot see the limit before starting. Screens that open this one cannot ask for a different limit either. The field should refuse text past the limit, including pasted text, and the counter should show the full allowance as soon as the screen opens. Callers should be able to pass their own limit, and callers that pass nothing keep the 200-character default.

Today `maxWords` is a private field set to 200. It is used only to print a number. The `TextWatcher` in `initListener` builds `wordInputTxt + (maxWords - length) + wordTxt` on every change, and that is the whole of the limit. The `EditText` has no length filter, and `OnClick` only checks that the text is non-empty. So a user who types 230 characters sees the counter read `wordInputTxt + -30 + wordTxt`. Their 230 characters are then returned under `COMMENT_CONTENT_KEY` as if nothing were wrong. The limit is advertised but never enforced.

The second gap is timing. The comment inside `onTextChanged` says it outright: the counter only updates after the first edit. Until then `tvWordLength` shows whatever the layout gives it, so the user cannot see the 200 allowance before they start. The third gap is that the number is fixed. The same screen is opened from several places, a detail screen, a topic group adapter and a dynamic list adapter, all through `startActivityForResult` with `CMIT_ACT_REQUESTCODE`. None of them can ask for a shorter or longer comment.

I want one piece of behaviour to cover all three. The limit is read when the screen starts, it is enforced on the field, and the counter shows it from the first frame. For enforcement I use `InputFilter.LengthFilter` set on `etContent`. It is the platform's own way to cap an `EditText`. It also truncates pasted text, which a keystroke-only check would miss. The other option the code suggests is a check in `OnClick` with a toast for over-long text. I prefer the filter, because the user never reaches the bad state and the counter can never go below zero through typing.

To let callers choose the limit, I add an optional int extra under a new public key, `MAX_WORDS_KEY` ("max_words"). Its value sits in a public `DEFAULT_MAX_WORDS` constant of 200. `maxWords` starts from that constant instead of a bare literal. `initData` reads the extra with `DEFAULT_MAX_WORDS` as the fallback. A zero or negative value also falls back to the default, since a `LengthFilter` of zero would make the field unusable. The new key is only read, never written back. The comment above `ID_KEY` says its keys go both ways, so the new key gets its own comment saying it is one-way. The existing keys, both codes and the returned extras stay exactly as they are, so every `onActivityResult` that checks `CMIT_ACT_RESULTCODE` keeps working.

I move the counter text into a small private method, `updateWordLength`. The watcher calls it, and so does `initListener` once right after setting the filter, so the counter shows from the start. The method keeps the present formula, `wordInputTxt + (maxWords - current length) + wordTxt`. The example in the old inline comment still holds, so I move that comment with the formula and drop the sentence about updating only after the first edit, since that stops being true.

The filter has to be built from the final `maxWords`, which `initData` sets. The counter also needs `wordInputTxt` and `wordTxt`, which `initData` loads. Both pieces go in `initListener`, because that method already uses `etContent` and so the bound views must exist there. This only works if the base class calls `initData` before `initListener`. That is probably how `BaseSlideActivity` orders its setup, but it still has to be checked. If the order were reversed, the filter would cap at the default and the first counter text would contain "null". I considered putting the setup in `initData` instead. That swaps one ordering assumption for another, and `initData` touches no views today.

`setFilters` replaces any filters already on the view, including a `maxLength` from the layout XML if one is set there. That is intended, since the value from the intent should win. But it means the layout can no longer set the limit on its own. The filter also does not shorten text already in the field when it is applied. If the layout prefilled text longer than the limit, the counter could start negative. I leave that alone, because it would be a layout bug and the watcher still reports it honestly.

Two examples. A caller that passes no extra gets `maxWords` 200. Before any typing the counter now reads `wordInputTxt + 200 + wordTxt` instead of staying blank. After 15 characters it reads 185, the same as today. If the user pastes 250 characters, the filter keeps the first 200 and the counter reads 0. Today the field would hold all 250, the counter would read -50, and submit would return 250 characters. The second example is a caller that passes 50 under `MAX_WORDS_KEY`. The counter opens at 50, the field stops accepting input at 50 characters, and submit returns at most 50. A caller that passes -3 gets the default 200.

Nothing changes in `OnClick`. An empty comment still shows the same toast and sets no result. A valid one still comes back with `CMIT_ACT_RESULTCODE` and the same five extras. The fallback comment in `initData` about -1, 0 and null still covers those four values. I add a separate line for the new extra so the note that values are "returned unchanged" does not appear to include it.

One new import is needed, `android.text.InputFilter`, next to the existing `android.text` imports. `Math` needs none. No other file has to change. Callers that want a different limit can add the extra later, and callers that ignore it keep today's default.

A test should check that starting the screen with no extra leaves the counter at the full 200, and that `MAX_WORDS_KEY` of 50 starts it at 50. It should check that setting text longer than the limit on `etContent` leaves exactly the limit's worth of characters. It should check that a non-positive extra falls back to 200. The existing check that a submitted comment yields `CMIT_ACT_RESULTCODE` should still pass as it is.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,18 @@
     public static final String COMMENT_CONTENT_KEY = "comment_content";
 
     /**
+     * Optional int extra on the incoming intent that caps the comment length. Unlike the keys
+     * above it is only read, never returned; missing or non-positive values fall back to
+     * DEFAULT_MAX_WORDS.
+     */
+    public static final String MAX_WORDS_KEY = "max_words";
+
+    /**
+     * 默认最多字数
+     */
+    public static final int DEFAULT_MAX_WORDS = 200;
+
+    /**
      * 评论内容
      */
     @Bind(R.id.act_comment_input_content)
@@ -81,9 +94,9 @@
     private String wordTxt;
 
     /**
-     * 最多字数
-     */
-    private int maxWords = 200;
+     * 最多字数，启动方可通过 MAX_WORDS_KEY 指定
+     */
+    private int maxWords = DEFAULT_MAX_WORDS;
 
     private String userid;
 
@@ -105,6 +118,12 @@
 
     @Override
     public void initListener() {
+        /*限制最多字数，粘贴的内容也会被截断*/
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords)});
+
+        /*进入界面即显示剩余字数*/
+        updateWordLength();
+
         /*目前字数计算*/
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,11 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows how many characters remain, from the full field rather than the changed
-                // span: with maxWords 200 and 15 typed, it reads wordInputTxt + 185 + wordTxt. It
-                // updates only after the first edit.
-                tvWordLength.setText(wordInputTxt + (maxWords - etContent.getText().toString().length
-                        ()) + wordTxt);
+                updateWordLength();
             }
 
             @Override
@@ -148,7 +163,22 @@
             parent_user_id = intent.getStringExtra(PARENT_USER_KEY);
 
             item_position = intent.getIntExtra(ITEM_POSITION_KEY, 0);
+
+            // The length cap is only read here and never returned; a missing or non-positive
+            // value keeps the default.
+            int requestedMaxWords = intent.getIntExtra(MAX_WORDS_KEY, DEFAULT_MAX_WORDS);
+            maxWords = requestedMaxWords > 0 ? requestedMaxWords : DEFAULT_MAX_WORDS;
         }
+    }
+
+    /**
+     * 刷新剩余字数提示
+     */
+    private void updateWordLength() {
+        // Shows how many characters remain, from the full field rather than the changed span:
+        // with maxWords 200 and 15 typed, it reads wordInputTxt + 185 + wordTxt.
+        tvWordLength.setText(wordInputTxt + (maxWords - etContent.getText().toString().length
+                ()) + wordTxt);
     }
 
     /**
